The data start page is an unsigned 8-bit field, but it can only be read and written as a signed byte. Pages above 127 come back negative. Callers must also work out the byte position of the data area themselves. Unsigned access, range-checked writes and the data area's byte offset are wanted.

The start page lives in byte 1 of the file. The comment above the accessors calls it a Uint8, yet `getDataStartPage` returns the raw `byte` from `fileBytes.get(1)`. For example, a stored value of 0xA0 reads back as -96 rather than page 160. Writing works the same way: anyone holding a page number as an `int` must cast to `byte` themselves. A value such as 256 then silently wraps to page 0 with no warning. That mismatch between the documented type and the Java type is the gap worth closing.

I keep the existing `byte` getter and setter exactly as they are, because other code may rely on them. Next to them I add an unsigned getter that masks with 0xFF and returns an `int`. I also add an `int` overload of the setter that rejects anything outside 0 to 255 with an `IllegalArgumentException` instead of truncating. I could change the return type of `getDataStartPage` instead, but that would break any caller that expects a `byte`. The overload is safe: a call that passes a `byte` still binds to the `byte` version, and passing a plain `int` to it would not compile today, so no existing call changes meaning.

Since data is addressed in pages, the caller's next step is usually to turn the page into a byte position. `getFileSize` already counts in 4-byte Ultralight pages. A small method that multiplies the unsigned start page by 4 gives that offset directly, so nobody has to repeat the sign mask and the page size at each call site. With 0xA0 stored, the offset becomes 640, not a negative -384 from naive arithmetic on the signed byte.

Edge cases a test should pin down:
- Page 0 gives offset 0.
- Page 255 reads back as 255, with offset 1020.
- `setDataStartPage(200)` stores the byte -56, while the unsigned getter returns 200.
- `setDataStartPage(256)` and `setDataStartPage(-1)` both throw, and byte 1 is left unchanged.
- The other bytes, including the version, indicator and agency ID, are untouched by any of these calls.

@@ -52,6 +52,16 @@
     public void setDataStartPage(byte dataStartPage) {
         fileBytes.put(1, dataStartPage);
     }
+    // Start page as an unsigned value (0-255), since the field is a Uint8
+    public int getDataStartPageUnsigned() {
+        return fileBytes.get(1) & 0xFF;
+    }
+    public void setDataStartPage(int dataStartPage) {
+        if (dataStartPage < 0 || dataStartPage > 0xFF) {
+            throw new IllegalArgumentException("Data start page must be between 0 and 255: " + dataStartPage);
+        }
+        fileBytes.put(1, (byte) dataStartPage);
+    }
 
     // Agency ID (Uint16 12-bit)
     public void setAgencyID(short agencyID) {
@@ -70,6 +80,11 @@
         return fileBytes.array();
     }
 
+    // Byte offset of the first data page, counted in 4-byte Ultralight pages.
+    public int getDataStartByteOffset() {
+        return getDataStartPageUnsigned() * 4;
+    }
+
     @Override
     public int getFileSize() {
         // The file size is counted in 4-byte Ultralight pages.
